Reading or writing a mark-as-done result is all or nothing today. Code that only wants to know which positions were saved still has the whole keyStatusOnPerformedExercise object parsed for it, and code that passes the result on always emits that object when it is set. Let callers ask for a result without the key status, both when reading and when writing, so that a positions-only use neither depends on the content of that object nor carries it along. Callers that do not ask for this must get exactly what they get now.

A MarkPhysicalActivitiesAsDoneResult carries two things of different weight: savedPositions, a plain array of integers, and keyStatusOnPerformedExercise, a nested object with a helper of its own. fromJson hands every non-null key status to KeyStatusOnPerformedExerciseHelper, and writeJson emits it whenever the getter returns something. There is no way to say that only the positions matter, so a caller with that need pays for the nested object and depends on it parsing cleanly.

The workaround outside this class is poor. On the reading side a caller can drop the key status only after it has been parsed, which is too late if parsing it is what fails. On the writing side it would have to clear the field on the object it holds, or build a second result just to serialise it. The choice belongs where the field names are handled, so I put it here, as an includeKeyStatus parameter on an additional form of each method.

The existing signatures stay and delegate with true. MarkPhysicalActivitiesAsDoneOutputHelper calls fromJson(reader) to fill its data and writeJson(obj.getData(), writer) to emit it, and both calls have to keep compiling and behaving as they do. With true, the added condition in each place reduces to the one that stands there now, so that path reads and writes the same things in the same order.

For reading, I make the key status branch conditional on the parameter and let the field fall through to the final else when it is not wanted. That branch already calls skipValue, which consumes a value with everything nested in it, so the reader lands on the next name and the closing endObject still matches. A separate branch that skips would only repeat that line. The comment there speaks of unknown keys alone, which would no longer be the whole truth, so it has to mention the key status as well. A JSON null needs nothing special: skipValue consumes it just as the explicit null check does.

Take the input {"savedPositions":[3,7],"keyStatusOnPerformedExercise":{"a":1}}. Under the present lines the inner object goes to KeyStatusOnPerformedExerciseHelper.fromJson and its return value is set on the result. Under the new lines fromJson(reader) does the same, while fromJson(reader, false) returns a result with positions 3 and 7 on which the key status setter is never called. If the inner value were the string "none" instead, the present code would still pass it to the helper, which probably throws because it expects an object; with false the string is simply skipped. Text that is not valid JSON can still fail, since skipValue has to tokenise what it passes over.

For writing, the condition around the key status block gains the same parameter. A result holding positions 3 and 7 and a key status gives both keys today. With writeJson(obj, writer, false) it gives {"savedPositions":[3,7]}, and the object itself is left alone, so it can be written in full afterwards. If only the key status is set, the same call gives {}, which is a valid object and consistent with each key being written only when there is something to write.

I considered a general set of field names to include, but with two fields that is more machinery than the need justifies, and it would raise the question of what an unrecognised name means. I also considered separately named positions-only methods; they would either duplicate the loop or end up calling something with this very parameter. A boolean with a documented meaning is enough, and the class comment should say that it exists.

A test should pin down four things: that the short forms and the forms with true give equal output for a result with both fields set; that reading with false keeps the positions and leaves the key status unset, even when further keys follow it in the object; that a key status of an unexpected type does not stop such a read; and that writing with false omits the key while the object still returns its key status afterwards.

@@ -2,7 +2,9 @@
  * Converts a MarkPhysicalActivitiesAsDoneResult to and from JSON field by field with Gson's
  * streaming reader and writer. fromJson reads one object, filling savedPositions from an integer
  * array and passing the keyStatusOnPerformedExercise object to KeyStatusOnPerformedExerciseHelper.
- * writeJson emits the same two keys, each only when it is set.
+ * writeJson emits the same two keys, each only when it is set. Both methods have a form with an
+ * includeKeyStatus parameter; passing false leaves keyStatusOnPerformedExercise out, for callers
+ * that only need the saved positions.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -19,6 +21,20 @@
 public class MarkPhysicalActivitiesAsDoneResultHelper {
 
 	public static MarkPhysicalActivitiesAsDoneResult fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, true);
+	}
+
+	/**
+	 * Reads one result object, optionally without its key status.
+	 *
+	 * @param reader           positioned at the start of the object
+	 * @param includeKeyStatus false to skip keyStatusOnPerformedExercise without interpreting its
+	 *                         content; the returned result then has no key status set from the json
+	 * @return the result that was read
+	 * @throws IOException if the json cannot be read
+	 */
+	public static MarkPhysicalActivitiesAsDoneResult fromJson(JsonReader reader, boolean includeKeyStatus)
+			throws IOException {
 		MarkPhysicalActivitiesAsDoneResult obj = new MarkPhysicalActivitiesAsDoneResult();
 		// read start of object
 		reader.beginObject();
@@ -44,7 +60,7 @@
 				}
 
 				reader.endArray();
-			} else if (fieldName.equals("keyStatusOnPerformedExercise")) {
+			} else if (includeKeyStatus && fieldName.equals("keyStatusOnPerformedExercise")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
@@ -52,8 +68,8 @@
 				obj.setKeyStatusOnPerformedExercise(KeyStatusOnPerformedExerciseHelper
 						.fromJson(reader));
 			} else {
-				// Unknown keys are skipped together with their whole value, nested content
-				// included, so extra keys do not break the parse.
+				// Unknown keys, and the key status when it is not wanted, are skipped together
+				// with their whole value, nested content included, so they do not break the parse.
 				reader.skipValue();
 			}
 		}
@@ -63,6 +79,19 @@
 	}
 
 	public static void writeJson(MarkPhysicalActivitiesAsDoneResult obj, JsonWriter writer) throws IOException {
+		writeJson(obj, writer, true);
+	}
+
+	/**
+	 * Writes one result object, optionally without its key status. The result itself is not changed.
+	 *
+	 * @param obj              the result to write
+	 * @param writer           receives the object
+	 * @param includeKeyStatus false to leave keyStatusOnPerformedExercise out even when it is set
+	 * @throws IOException if the json cannot be written
+	 */
+	public static void writeJson(MarkPhysicalActivitiesAsDoneResult obj, JsonWriter writer,
+			boolean includeKeyStatus) throws IOException {
 		// write object start
 		writer.beginObject();
 		// but optionnal property into the json
@@ -77,7 +106,7 @@
 			}
 			writer.endArray();
 		}
-		if (obj.getKeyStatusOnPerformedExercise() != null) {
+		if (includeKeyStatus && obj.getKeyStatusOnPerformedExercise() != null) {
 			writer.name("keyStatusOnPerformedExercise");
 			KeyStatusOnPerformedExerciseHelper.writeJson(obj.getKeyStatusOnPerformedExercise(), writer);
 		}
